The names computed for a tool recipe output come back in the order of its content types and their file specs, and the order in which the tool definition declares them is lost. A name that two content types both specify also appears twice. Code that takes the first name therefore cannot rely on the definition author's own ordering. Let a caller ask for the matching names in declared order, with no repeats caused by overlapping content types. Callers that do not ask must keep getting exactly the list they get today, including the fallback to all declared names.

The present code builds matchingOutputs by walking the content types, flattening the file specs of each and keeping the strings that outputs contains. In that walk the declared list serves only as a membership test, so its order never reaches matchingOutputs. The comment above the stream says so openly: result order follows content type order and then spec order. When nothing matches, the method returns outputs itself, so the declared order survives only in the fallback case.

That matters because several callers take the first name from the list, for instance when a primary output name or an output extension is worked out. For them the position of a name is a decision, and today it is made by the content types rather than by whoever wrote the output definition. The same walk has a second effect. Each content type contributes its own specs, so a name specified by two types passes the filter twice and is listed twice.

Take declared names ["app.map", "app.elf"], a first content type with the spec ["app.elf"] and a second with ["app.elf", "app.map"]. The present lines give ["app.elf", "app.elf", "app.map"], and the first name is app.elf although the author put app.map first. With the declared order requested, the new lines give ["app.map", "app.elf"]. If the specs hold only ["app.elf"], both orders give ["app.elf"], because ordering has no influence on which names match.

I make this a choice at construction, through a small nested enum NameOrder with CONTENT_TYPE and DECLARED, and a third constructor parameter. The existing two-argument constructor delegates with CONTENT_TYPE, so current callers compile and get the same list. Simply switching everyone to the declared order would be shorter, but it could change which name comes first for existing projects, and with it the name of a built file. A boolean parameter would also work, yet true at a call site says nothing about which order is meant. Keeping the choice in the object rather than in a second finder method means that get(), which delegates to findOutputFiles(), honours it as well.

For the reordering itself I filter the declared list by membership in matchingOutputs. Sorting the matches by their index in outputs would give the right order too, but it would keep the repeats and need a separate distinct step. Filtering the declared list settles both at once, since each declared entry is visited once. Equality stays exact, as it is in the present filter. The one repeat that can remain is a name the definition itself declares twice; I leave that alone, because it mirrors the declaration and the fallback would return it in the same way.

The fallback has to be decided before the order is looked at. An empty matchingOutputs still returns outputs unchanged under either setting, and filtering by an empty list would wrongly give an empty result, so the emptiness check comes first. A null order is refused in the constructor with Objects.requireNonNull, the way the other two arguments are treated. Two comments need mending as well: the summary at the top should mention the choice, and the comment on result order is only true for the default once another order exists.

A test should pin down the overlapping example above under both settings, including the repeated app.elf in the default result, so that nobody tidies it away unnoticed. It should also check that specs sharing no entry with the declared names return the full declared list for both settings, and that the two-argument constructor behaves like an explicit CONTENT_TYPE. Whether the code that picks a primary name should move to the declared order is a separate decision, because it could alter names in existing builds; I leave those callers as they are.

@@ -3,6 +3,7 @@
  * declared outputs and its content type ids, and turns those ids into platform content types. It
  * then asks ContentTypeFileSpecs for each type's strings in the project and keeps only those that
  * also appear among the declared outputs. If none remain, the declared list is returned unchanged.
+ * The remaining names come in content type order, or in declared order if the caller asks for it.
  */
 package ru.dorvefen.tinplate.bmg.internal.workspace.core.toolrecipe;
 
@@ -24,11 +25,25 @@
 
 public final class OutputFiles implements Supplier<List<String>> {
 
+	/** The order in which the names matching the content types are returned. */
+	public enum NameOrder {
+		/** By content type, then by file spec; a name specified by two types appears twice. */
+		CONTENT_TYPE,
+		/** As the output declares them, however many content types specify a name. */
+		DECLARED
+	}
+
 	private final ProjectPackagingInfo packagingInfo;
 	private final ToolRecipePort output;
 	private final ContentTypeAdapter contentTypeAdapter;
+	private final NameOrder nameOrder;
 
 	public OutputFiles(ProjectPackagingInfo packagingInfo, ToolRecipeOutput output) {
+		this(packagingInfo, output, NameOrder.CONTENT_TYPE);
+	}
+
+	public OutputFiles(ProjectPackagingInfo packagingInfo, ToolRecipeOutput output, NameOrder nameOrder) {
+		this.nameOrder = Objects.requireNonNull(nameOrder);
 		contentTypeAdapter = new ContentTypeAdapterMbs();
 		this.output = Objects.requireNonNull(output);
 		this.packagingInfo = Objects.requireNonNull(packagingInfo);
@@ -45,15 +60,23 @@
 															 .filter(Objects::nonNull)
 															 .toList();
 
-		// Result order follows content type order and then spec order, not the declared list, and
-		// equality is exact. Example: declared ["app.elf", "app.map"] with specs ["app.elf"] gives
+		// The matches follow content type order and then spec order, not the declared list; the
+		// declared order is restored below if it was asked for. Equality is exact.
+		// Example: declared ["app.elf", "app.map"] with specs ["app.elf"] gives
 		// ["app.elf"], while specs sharing no entry give both declared names.
 		List<String> matchingOutputs = iContentTypes.stream()
 													.map(ct -> new ContentTypeFileSpecs(ct, packagingInfo.project().resource()))
 													.flatMap(ctfs -> ctfs.get().stream())
 													.filter(outputs::contains)
 													.toList();
-		return !matchingOutputs.isEmpty() ? matchingOutputs : outputs;
+		if (matchingOutputs.isEmpty()) {
+			return outputs;
+		}
+		if (nameOrder == NameOrder.DECLARED) {
+			// Walking the declared list also drops repeats that come from overlapping content types.
+			return outputs.stream().filter(matchingOutputs::contains).toList();
+		}
+		return matchingOutputs;
 	}
 
 	@Override
